The customer part of an order accepts a new order while it is on screen, but only the bound fields follow. Whether the call icon shows is decided once, when the view is created, so it can offer a call the new order does not permit, or stay hidden when calls are allowed. An open note or enlarged picture can also keep showing the previous customer's details. Creating the view without an order fails outright.

Make the call icon and open dialogs follow the current order. Without an order, hide the icon. A dialog the new order still matches should stay open.

The class comment promises that the order may be set before or after the view exists, and setOrder is written with that in mind: it stores the field, and if there is a binding it pushes the order in and calls invalidateAll. That covers everything the layout binds. It does not cover what the fragment decides in Java, and that is where the view falls behind the order.

The clearest case is the call icon. When the view is created, the code asks DriverDataHelper.isPhoneCallAvailable about the area service of the order held at that moment, also checks for the ORD_DISPATCHING state, and sets the icon to GONE if either speaks against a call. There is no branch the other way, and setOrder never touches the icon. The answer for the first order therefore becomes the answer for every later one.

Two orders show it. Say order A belongs to an area where calls are not available and order B to one where they are, and the model is not dispatching. The view is created with A, so the icon becomes GONE. Then setOrder(B) runs: the bound fields show B, but the icon stays GONE although B allows a call. In the opposite sequence the view starts with B and the icon keeps its layout visibility; after setOrder(A) it is still there, offering a call that A does not permit. With the rule applied again in setOrder, the first sequence ends with the icon back and the second ends with GONE.

The same block also calls mOrder.getOrder() without a check, and its own comment says the order must be non-null by then. That contradicts the promise that the order may come after the view. For a screen that follows its order, having no order yet is simply one of the states: no order means nobody to call, so the icon is hidden until one arrives. I put the rule in isCallAllowed, which answers false for a null order and otherwise asks the same two questions in the same sequence as now.

Showing the icon again needs some care. Setting View.VISIBLE would be the obvious way, but I can't be sure the layout starts the icon as visible. So I record the visibility the freshly inflated icon has before the rule is first applied, and restore that value when calls are allowed. For an order that allows calls at creation this sets the icon to what it already has, so the first display comes out as it does today.

The dialogs are the second half. The note dialog is built with the message text, and the picture dialog is handed a Drawable, so both hold a snapshot of the order that was current at the tap. If setOrder replaces the order while one is open, the snapshot remains in front of the driver while the fields behind it already describe someone else. For a driver reading a pickup note, that is worse than having no dialog at all.

The simple answer would be to close both dialogs on every setOrder. I don't want that, because a caller may well hand over a refreshed order object for the same trip, and a note vanishing while it is being read would be annoying. Comparing order objects by reference has the same flaw. Comparing content fits better: I remember the shown text and the shown picture, and close a dialog only when the new order gives something else. If the open note reads "Gate 3" and the new order's note is also "Gate 3", it stays; if the new note is "Back door", or there is no order, it closes.

For the picture the comparison is by Drawable reference, since I have no reliable way to compare two images. A refreshed order that has loaded its picture again, or has not loaded it yet, therefore closes the enlarged image even if it is the same customer. I accept that: the driver can tap again, and erring towards closing never leaves the wrong face on screen. The lookup that only a CurrentOrder carries a picture moves into one helper, so that the tap and the comparison cannot drift apart.

The call dialog is different, because the fragment keeps no reference to it and it is handled through static helpers. I close it from setOrder only when the new order does not allow a call, in line with the icon disappearing. When calls remain allowed I leave it alone; whether its content follows the model by itself is something that still has to be checked.

On timing, setOrder can arrive before there is any view. DFOrderInfo does just that: it obtains the fragment from its injector and sets the order straight away, so binding is null and only the field is stored, as now. For the new work I test callClient, because the icon and its recorded visibility are only ready once the view has been set up. Clearing callClient in onDestroyView keeps a late setOrder from working on a view that is gone. Touching visibility and dialogs does assume setOrder runs on the main thread once the view is up, which is probably already so.

The closing code in onDestroyView is exactly what setOrder now needs as well, so it becomes two small methods, each of which also forgets the dialog and what it showed. Both keep the isShowing check, so a picture the driver has already dismissed causes no second dismissal. The note field may already have been cleared by the dismissal callback, and clearing it again does no harm.

A test should create the view with an order that forbids calls, set one that allows them, and expect the icon's layout visibility back, then do the reverse and expect GONE. It should create the view with no order and expect a hidden icon instead of a failure. For the dialogs, it should open a note, set another order with equal text and expect the dialog to stay, then set one with different text and expect it closed, with the matching pair for the picture.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer part of an order through a data-binding layout and wires its taps. The client
  * picture opens an enlarged image dialog, the call icon opens a driver-to-client call dialog, and
- * the note text opens a note dialog. The order may be set before or after the view exists:
- * setOrder pushes it into the binding once there is one. Open dialogs are closed when the view is
- * destroyed, and the call dialog is closed on pause.
+ * the note text opens a note dialog. The order may be set before or after the view exists, and may
+ * be replaced while the view is up: setOrder pushes it into the binding once there is one, decides
+ * again whether the call icon shows, and closes dialogs that no longer match the order. Open
+ * dialogs are also closed when the view is destroyed, and the call dialog is closed on pause.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order;
 
@@ -35,6 +36,11 @@
     private DialogOrderCustomerImage customerImageDialog = null;
     private ImageView callClient;
     private DialogOrderNote mNoteDialog = null;
+    // What the dialogs were opened with, so setOrder can tell whether a new order still matches.
+    private Drawable mShownPicture = null;
+    private String mShownNote = null;
+    // The visibility the layout gives the call icon, restored when a later order allows calls.
+    private int mCallClientVisibility = View.VISIBLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +65,9 @@
             @Override
             public void onClick(View v) {
             	if (v == binding.clientImage) {
-                    // Only a CurrentOrder carries a client picture; for any other order type
-                    // client stays null and no dialog opens.
-                    CurrentOrder currOrder = mOrder instanceof CurrentOrder ? (CurrentOrder) mOrder : null;
-					Drawable client = currOrder == null? null : currOrder.getClientPicture().get();
+                    // Without a client picture no dialog opens.
+                    Drawable client = currentClientPicture();
+                    mShownPicture = client;
             		if (client != null) {
                         customerImageDialog = new DialogOrderCustomerImage(mContext);
                         customerImageDialog.setCustomerImage(client);
@@ -80,12 +85,9 @@
             }
         });
 
-        // Hides the call button when the order's service area does not allow phone calls, or while
-        // the model is in ORD_DISPATCHING. mOrder must be non-null by now, because getOrder() is
-        // called on it without a check.
-        if (!DriverDataHelper.isPhoneCallAvailable(mOrder.getOrder().getAreaServiceID()) || "ORD_DISPATCHING".equals(mModel.getCurrentState())) {
-            callClient.setVisibility(View.GONE);
-        }
+        // Read before the first update, while the icon still has the layout's own visibility.
+        mCallClientVisibility = callClient.getVisibility();
+        updateCallClient();
 
         binding.messageTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +107,7 @@
                                 mNoteDialog = null;
                             }
                         }, message);
+                        mShownNote = message;
                         mNoteDialog.showDialog();
                     }
                 }
@@ -123,7 +126,8 @@
 
 	/**
 	 * Safe to call before the view exists: only the field is stored, and onCreateView binds it
-	 * later. invalidateAll makes every binding expression re-evaluate against the new order.
+	 * later. invalidateAll makes every binding expression re-evaluate against the new order. While
+	 * the view is up, the call icon and any open dialog are brought in line with the order too.
 	 */
 	public void setOrder(BaseOrder order) {
 	    mOrder = order;
@@ -131,21 +135,69 @@
             binding.setOrder(mOrder);
             binding.invalidateAll();
         }
+	    if (callClient != null) {
+            updateCallClient();
+            closeOutdatedDialogs();
+        }
 	}
 
-    @Override
-    public void onDestroyView() {
-    	// Closes any dialog still showing, so none outlives the view it was opened from.
-    	if (customerImageDialog != null) {
+    // Calls need an order whose service area allows them, and a model not in ORD_DISPATCHING.
+    private boolean isCallAllowed() {
+        return mOrder != null
+                && DriverDataHelper.isPhoneCallAvailable(mOrder.getOrder().getAreaServiceID())
+                && !"ORD_DISPATCHING".equals(mModel.getCurrentState());
+    }
+
+    private void updateCallClient() {
+        callClient.setVisibility(isCallAllowed() ? mCallClientVisibility : View.GONE);
+    }
+
+    // Only a CurrentOrder carries a client picture; any other order type, or no order, gives null.
+    private Drawable currentClientPicture() {
+        return mOrder instanceof CurrentOrder ? ((CurrentOrder) mOrder).getClientPicture().get() : null;
+    }
+
+    // Compares content, not order objects, so a refreshed copy of an order keeps its note open.
+    private void closeOutdatedDialogs() {
+        if (customerImageDialog != null && mShownPicture != currentClientPicture()) {
+            closeImageDialog();
+        }
+        String note = mOrder == null ? null : OrderHelper.getOrderNote(mOrder);
+        if (mNoteDialog != null && !mShownNote.equals(note)) {
+            closeNoteDialog();
+        }
+        if (!isCallAllowed()) {
+            DriverToClientPhoneCallDialog.dismissDriverToClientPhoneCallDialog();
+        }
+    }
+
+    private void closeImageDialog() {
+        if (customerImageDialog != null) {
             if (customerImageDialog.isShowing()) {
                 customerImageDialog.dismiss();
             }
-        }
+            customerImageDialog = null;
+            mShownPicture = null;
+        }
+    }
+
+    private void closeNoteDialog() {
         if (mNoteDialog != null) {
             if (mNoteDialog.isShowing()) {
                 mNoteDialog.dismissDialog();
             }
-        }
+            mNoteDialog = null;
+            mShownNote = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// Closes any dialog still showing, so none outlives the view it was opened from.
+        closeImageDialog();
+        closeNoteDialog();
+        // Tells setOrder that there is no view left to bring in line.
+        callClient = null;
         super.onDestroyView();
     }
 
